The default value of each base channel property is spelled out separately in the property itself, in the fallback for null strings during decoding, and in the check that decides whether an element can be left out on encoding. The copies agree today only because they were typed the same. If one changes alone, a null string stops meaning the default, or an explicit value is dropped on write and comes back different. Make all three follow one definition per property. Decoded values, encoded output and the existing constructor and `writeSelf` signatures must stay exactly as they are.

The base class handles defaults in three steps that have to agree. The property initializers give 0, "" and false. The decoding constructor assigns a string whose bit is set in `seen1` and turns null into a literal "". `writeSelf` then skips an element when it equals another literal, unless the format asks for defaults through `shouldEncodeElementDefault`. All the literals match, so I find no input that is decoded or written wrongly today. The weakness is that nothing ties them together, and leaving an element out is only safe if the reader restores precisely the value the writer compared against.

A concrete case shows what goes wrong. Suppose someone changes only the initializer of `name` to "Unnamed". Under the present lines, a null `name` with bit 2 set in `seen1` still becomes "", while a clear bit gives "Unnamed". Writing that first object compares "" with "", so a format that does not ask for defaults omits the element, and the next read produces "Unnamed". The value has changed in one round trip with no error. In the other direction, an object that holds the default "Unnamed" is written out, although the format did not ask for defaults.

I want one definition per property, used by both the initializer and the comparison in `writeSelf`. Private constants in the companion object do this: they are visible to the class body and to `writeSelf`, and they add nothing to the public surface. I give each of the four strings its own constant although all are "" now. A single shared empty-string constant would be shorter, but then changing the default of `name` would also move `code` and both URLs, or someone would have to split it again and could miss one of the uses.

For null strings in the constructor I do not need the constant at all. The initializers have already run when the body of this constructor executes, so the property holds its default by then. Requiring both a set bit and a non-null argument before assigning leaves that default in place, which is what a clear bit already does. The alternative, replacing each "" after the elvis operator with the constant, would also work, but it keeps a second place that has to name the right default. `sequenceNo` and `default` are non-null parameters, so their assignments need no change.

With the current values the results are the same. For `seen1` equal to 2 and a null `name`, the present lines assign "" and the new lines leave the "" from the initializer. For `seen1` equal to 3, `sequenceNo` 4 and `name` "Cards", both versions store 4 and "Cards", and both write elements 0 and 1 without being asked for defaults. An explicit empty `code` is stored as "" and omitted on write in both. For `default`, comparing with a constant that is false gives the same answer as testing the flag directly.

`PaymentChannelGroup` calls `writeSelf` with a value, an encoder and a descriptor, and that signature stays, as do the element indexes 0 to 5 and the constructor parameters. Two comments need attention: the constructor's should say that a null string also keeps the default, and the one on `sequenceNo` should refer to the shared definition instead of repeating 0. I also want a warning beside the constants, because data written without an element is read back with whatever the default is at that time. Changing a value therefore remains a format decision, even once it is a change in one place.

A test should decode a group with every base element absent, then with the four strings null, and expect the same base values both times. It should also encode a default object with defaults off and on, expecting none and then all six of the base elements, and round-trip an object whose six values all differ from the defaults. Those cases hold before and after, which is the point: they pin the agreement between reading and writing.

@@ -10,8 +10,9 @@
     constructor()
 
     /**
-     * The subclasses' serializers build through this: a clear bit of seen1 (element 0 to 5) keeps
-     * the default. The marker is typed Any? so this does not clash with the plugin's own.
+     * The subclasses' serializers build through this: a clear bit of seen1 (element 0 to 5) or a
+     * null string keeps the default. The marker is typed Any? so this does not clash with the
+     * plugin's own.
      */
     constructor(
         seen1: Int,
@@ -24,41 +25,49 @@
         serializationConstructorMarker: Any?
     ) {
         if ((seen1 and 1) != 0) this.sequenceNo = sequenceNo
-        if ((seen1 and 2) != 0) this.name = name ?: ""
-        if ((seen1 and 4) != 0) this.code = code ?: ""
-        if ((seen1 and 8) != 0) this.iconUrl = iconUrl ?: ""
-        if ((seen1 and 16) != 0) this.logoUrl = logoUrl ?: ""
+        if ((seen1 and 2) != 0 && name != null) this.name = name
+        if ((seen1 and 4) != 0 && code != null) this.code = code
+        if ((seen1 and 8) != 0 && iconUrl != null) this.iconUrl = iconUrl
+        if ((seen1 and 16) != 0 && logoUrl != null) this.logoUrl = logoUrl
         if ((seen1 and 32) != 0) this.default = default
     }
 
     /**
-     * Settable only inside this class, so it keeps 0 when the input omits it.
+     * Settable only inside this class, so it keeps DEFAULT_SEQUENCE_NO when the input omits it.
      */
-    var sequenceNo: Int = 0
+    var sequenceNo: Int = DEFAULT_SEQUENCE_NO
         private set
-    var name: String = ""
+    var name: String = DEFAULT_NAME
         private set
-    var code: String = ""
+    var code: String = DEFAULT_CODE
         private set
-    var iconUrl: String = ""
+    var iconUrl: String = DEFAULT_ICON_URL
         private set
-    var logoUrl: String = ""
+    var logoUrl: String = DEFAULT_LOGO_URL
         private set
-    var default: Boolean = false
+    var default: Boolean = DEFAULT_IS_DEFAULT
         private set
 
     companion object {
+        // Elements equal to these may be left out on write, so a new value changes how saved data reads.
+        private const val DEFAULT_SEQUENCE_NO = 0
+        private const val DEFAULT_NAME = ""
+        private const val DEFAULT_CODE = ""
+        private const val DEFAULT_ICON_URL = ""
+        private const val DEFAULT_LOGO_URL = ""
+        private const val DEFAULT_IS_DEFAULT = false
+
         /**
          * Writes the six base elements (0 to 5) for the subclasses' serializers; an element equal
          * to its default is written only when the format asks for defaults.
          */
         fun writeSelf(self: BasePaymentChannel, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.sequenceNo != 0) output.encodeIntElement(serialDesc, 0, self.sequenceNo)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != "") output.encodeStringElement(serialDesc, 1, self.name)
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.code != "") output.encodeStringElement(serialDesc, 2, self.code)
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.iconUrl != "") output.encodeStringElement(serialDesc, 3, self.iconUrl)
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.logoUrl != "") output.encodeStringElement(serialDesc, 4, self.logoUrl)
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.default) output.encodeBooleanElement(serialDesc, 5, self.default)
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.sequenceNo != DEFAULT_SEQUENCE_NO) output.encodeIntElement(serialDesc, 0, self.sequenceNo)
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != DEFAULT_NAME) output.encodeStringElement(serialDesc, 1, self.name)
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.code != DEFAULT_CODE) output.encodeStringElement(serialDesc, 2, self.code)
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.iconUrl != DEFAULT_ICON_URL) output.encodeStringElement(serialDesc, 3, self.iconUrl)
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.logoUrl != DEFAULT_LOGO_URL) output.encodeStringElement(serialDesc, 4, self.logoUrl)
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.default != DEFAULT_IS_DEFAULT) output.encodeBooleanElement(serialDesc, 5, self.default)
         }
     }
 }
